The points record screen can show the wrong thing when the server's reply is not perfectly shaped. If one entry in "list" lacks its score, addtime or type, reading stops at that entry. Rows read before it go into the data, but the list on screen is never refreshed, so the user sees nothing or stale rows. The "no records" image also depends only on the latest reply, not on what is actually shown. Malformed entries should be skipped and the rest displayed. The empty image should appear exactly when there are no records to show.

Today onSuccess parses the reply and, when "list" has at least one entry, loops over the entries. For each one it builds a ScoreRecord from item.getString for "score", "addtime" and "type" and appends it to activity.records. Only after the loop does it either create a ScoreAdapter2 on listView or hand the list to the existing adapter and call notifyDataSetChanged. When "list" is empty it makes nullImage visible. All of this sits inside one try block with a single catch for JSONException.

The weakness is the single catch around the loop. The existing comment already admits it: a missing field throws, the loop ends, the rows appended so far stay in records, and the adapter code after the loop never runs. The data and the screen then disagree. If the adapter did not exist yet, the rows are not shown at all. If it did exist, the new rows are in the backing list, but the view was never told about them.

A second, smaller problem is nullImage. It is set to VISIBLE whenever a reply carries an empty "list", even if records already holds rows from earlier replies. Since records is appended to rather than replaced, a later empty reply probably means there is simply nothing more, and the placeholder would then cover real rows. It is also never hidden again once rows arrive.

I want each entry to be parsed on its own. I will move the per-entry work into a private parseRecord(JSONArray, int) that catches JSONException, prints the trace as the file already does, and returns null, so the caller just skips that entry. The adapter code moves into refreshList(), which keeps the same create-or-refresh logic and runs whenever at least one row was added in this reply. The placeholder moves into updateEmptyView(), which derives visibility from activity.records.isEmpty(): VISIBLE when empty, GONE otherwise. records is probably a List, since it is passed to ScoreAdapter2 and setDate, so isEmpty is available. View is already imported.

An alternative would be switching to optString so a missing field becomes an empty string and the entry is kept. I prefer skipping. A record with no score or time is not a meaningful row, and optString would hide the bad data instead of dropping it. The outer catch stays as it is, so an unparsable body or a missing "list" key still just prints the trace and leaves the screen alone. onFailure is untouched, and its comment that the list and nullImage stay unchanged remains true.

Take records empty, no adapter, and a reply with two entries: the first has score "5", addtime "2020-01-01" and type "1"; the second has score "3" and type "2" but no addtime. Today the first record is appended, the second throws on addtime, records holds one row, the adapter is never created, and the screen is blank. With the new lines the second entry is skipped, added is 1, a ScoreAdapter2 is created with the one row, and nullImage is set to GONE. Now suppose records already holds that row and a later reply has an empty "list". Today nullImage becomes VISIBLE over the row. With the new lines nothing is added, refreshList is not called, and updateEmptyView keeps nullImage GONE because records is not empty.

There are a few edge cases. If every entry is malformed and records was empty, nothing is added, no adapter is created, and nullImage shows, which matches what the user actually sees. Entries that are not objects at all make getJSONObject throw inside parseRecord, so they are skipped the same way. The order of rows within a reply stays the order of the array. The header comment has to be rewritten, since it currently says an empty list shows nullImage. The inline comment about the loop ending becomes false and goes away with the loop body.

A test should feed a reply with one malformed entry between two good ones and check that records holds two rows and that the adapter was created or refreshed. It should check that an empty reply after loaded rows leaves nullImage GONE, and that an empty first reply makes it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Turns the points record reply into rows of IntegralRecordActivity's list. The loading indicator
  * is dismissed first in both callbacks. Each entry of "list" becomes a ScoreRecord with score,
- * addtime and type, appended to activity.records. The first non-empty reply creates a
- * ScoreAdapter2 on listView, later replies give it the list again and refresh it, and an empty
- * list shows nullImage.
+ * addtime and type, appended to activity.records; an entry that lacks one of them is skipped and
+ * the rest are still read. When a reply adds rows, the first time creates a ScoreAdapter2 on
+ * listView and later times give it the list again and refresh it. nullImage is shown while
+ * records holds no row and hidden once it holds any.
  */
 package com.gallelor.reader;
 
@@ -27,6 +28,20 @@
         activity = integralRecordActivity;
     }
 
+    private ScoreRecord parseRecord(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            ScoreRecord record = new ScoreRecord();
+            record.setScore(item.getString("score"));
+            record.setAddtime(item.getString("addtime"));
+            record.setType(item.getString("type"));
+            return record;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dismissLoading();
@@ -34,29 +49,18 @@
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             System.out.println("wwwwwwwww" + jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ScoreRecord record = new ScoreRecord();
-                    record.setScore(item.getString("score"));
-                    record.setAddtime(item.getString("addtime"));
-                    record.setType(item.getString("type"));
-                    // A missing score, addtime or type throws a JSONException and ends the loop.
-                    // Rows already appended stay in records, but the adapter is not updated.
+            int added = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ScoreRecord record = parseRecord(jsonArray, i);
+                if (record != null) {
                     activity.records.add(record);
+                    added++;
                 }
-                if (activity.adapter == null) {
-
-                    activity.adapter = new ScoreAdapter2(activity, activity.records);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.setDate(activity.records);
-                    activity.adapter.notifyDataSetChanged();
-                }
-            } else {
-                activity.nullImage.setVisibility(View.VISIBLE);
             }
+            if (added > 0) {
+                refreshList();
+            }
+            updateEmptyView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,4 +72,19 @@
         // unchanged.
         activity.dismissLoading();
     }
+
+    private void refreshList() {
+        if (activity.adapter == null) {
+
+            activity.adapter = new ScoreAdapter2(activity, activity.records);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setDate(activity.records);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        activity.nullImage.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
